The TLS resources always narrow the client key store to the entry named by the persisted last-connected vehicle identifier. A provider that connects to a vehicle it already knows, which need not be the last one connected, has no way to present that vehicle's certificate. Subclasses should be able to choose which entry is kept. Without an override, behaviour should stay exactly as it is today.

Today `getCustomTlsResources` loads the key store from `mKeyStoreProvider`. It then reads the last-connected vehicle identifier from `VehicleNetworkInfoStoreProvider.getVehicleNetworkStore(mContext)` and uses that string as the alias. When `checkIfSingleEntryKeystoreCanBeCreated` agrees, the store is cut down to that single entry. The alias source is hard-coded inside the method. Subclasses such as the appgateway and AR providers call this method from their `get()` and cannot influence which certificate the connection presents. A provider bound to one specific vehicle would therefore present whatever vehicle happened to connect last, and it has no clean way around that.

I want the alias lookup moved into its own protected method. Its default body does exactly what the inline code does now, and subclasses that know better can override it. An extra constructor parameter would also work, but it would ripple into every subclass constructor and the shared helpers that build the providers. An overloaded `getCustomTlsResources(String)` would make every caller repeat the lookup. A hook method keeps the public surface untouched, and only providers that care need to change. I will name it `getClientCertificateAlias`, because that is what the value really is. The local variable `vehicleId` becomes `alias` for the same reason. The comment that says the vehicle identifier "doubles as the alias" gets rewritten, and so does the class header sentence about when the store is narrowed.

The edge cases are already covered by the existing check. If an override returns null or an empty string, `checkIfSingleEntryKeystoreCanBeCreated` returns false and the full store is used. If it names an alias that is not in the store, `getEntryFromKeystore` probably returns null and the existing warning path keeps the full store. The log texts, the resource keys, the password value and the order of `res.put` calls stay as they are. The hook is called once per `getCustomTlsResources` call, just as the store lookup is today, so the default behaviour has the same cost and timing.

Take a store with three entries and a last-connected identifier of "V1". Without an override, the trace logs "V1", the check passes, and the resulting store holds only the "V1" entry, both now and after the change. If a subclass overrides the hook to return "V2" for the same store, the current code would still narrow to "V1". With the hook, it narrows to "V2". If the override returns "" instead, the debug message about unmet requirements is logged and all three entries are kept.

A test should pin down three things. First, a subclass without an override gets a store narrowed to the persisted identifier. Second, an override returning another existing alias yields a single-entry store under that alias. Third, an override returning null leaves the full store in `KEYSTORE_RESOURCE_KEY`.

@@ -1,8 +1,9 @@
 /*
  * Builds the TLS resources for a remote connection, and exposes the no-argument get() result under
  * the service type that getSupportedServices() reports. getCustomTlsResources loads the key store
- * from the injected provider. It narrows that store to one entry when the last connected vehicle
- * identifier is non-empty and the store holds at least two entries; otherwise it keeps the full
+ * from the injected provider. It narrows that store to one entry when the client certificate alias
+ * (by default the last connected vehicle identifier, overridable by subclasses) is non-empty and
+ * the store holds at least two entries; otherwise it keeps the full
  * store. It then adds the installation id as the key store password, the provider's trust store,
  * and a socket-created listener. That listener forwards each new socket to the optional
  * SocketBinder.
@@ -115,6 +116,17 @@
     public abstract ServiceConnectionType getSupportedServices();
 
     /**
+     * Returns the alias of the key store entry that getCustomTlsResources() narrows the key store
+     * to. By default this is the persisted last-connected vehicle identifier. Subclasses that
+     * connect to a known vehicle may override it; returning null or an empty string keeps the
+     * full key store.
+     */
+    protected String getClientCertificateAlias() {
+        return VehicleNetworkInfoStoreProvider.getVehicleNetworkStore(mContext)
+                .getLastConnectedVehicleIdentifier();
+    }
+
+    /**
      * The keystore identifies the certificates sent to a server when making an SSL connection.
      * This interface provides the logic to create it.
      */
@@ -151,24 +163,23 @@
             Logger2.i(e, "Couldn't load keystore");
             return res;
         }
-        // The persisted last-connected vehicle identifier doubles as the alias of the entry to
-        // keep.
-        String vehicleId =
-                VehicleNetworkInfoStoreProvider.getVehicleNetworkStore(mContext).getLastConnectedVehicleIdentifier();
-        Logger2.trace("getCustomTlsResources(%s)", vehicleId);
-        if (checkIfSingleEntryKeystoreCanBeCreated(vehicleId, keyStore)) {
+        // The alias of the entry to keep; by default the persisted last-connected vehicle
+        // identifier, see getClientCertificateAlias().
+        String alias = getClientCertificateAlias();
+        Logger2.trace("getCustomTlsResources(%s)", alias);
+        if (checkIfSingleEntryKeystoreCanBeCreated(alias, keyStore)) {
             InstallationProvider.Companion companion = InstallationProvider.Companion;
             // Passes the installation id, the same value later stored as the key store password.
             KeyStore.Entry keystoreEntry =
-                    KeystoreUtil.getEntryFromKeystore(vehicleId, keyStore,
+                    KeystoreUtil.getEntryFromKeystore(alias, keyStore,
                             companion.createInstance().createInstallation().id(mContext));
             // If no entry exists under the alias, the full store is kept rather than failing.
             if (keystoreEntry != null) {
                 keyStore = KeystoreUtil.createKeystoreWithSingleEntry(keystoreEntry,
                         companion.createInstance().createInstallation().id(mContext),
-                        keyStore.getType(), vehicleId);
+                        keyStore.getType(), alias);
             } else {
-                Logger2.warn("Could not get entry with the alias %s. Using full KeyStore", vehicleId);
+                Logger2.warn("Could not get entry with the alias %s. Using full KeyStore", alias);
             }
         } else {
             Logger2.d("Requirements to create singleEntryKeystore not met. Use fullStore");
